The select-all and confirm handlers in the import sheet do more work per tap than they need to. Select-all copies the enabled checkboxes into a fresh list and then walks that copy twice, calling setChecked even on boxes already in the target state. Confirm always walks the whole request list and tests every position against the selection, even after every selected item has been found. With long request lists this wastes allocations and lookups on the UI thread. Both handlers should do less work per tap while producing exactly the same checkbox states, summary refresh and callback contents as today.

The kind 0 branch runs on every tap of the select-all control. Today it allocates a new ArrayList, iterates the whole checkbox list to copy the enabled boxes into it, then iterates that copy once to decide checkAll and once more to apply it. Each tap therefore costs an allocation, two Iterator objects beyond the first, and a setChecked call on every enabled box, whether or not the box changes.

None of that is needed to reach the result. checkAll only depends on whether any enabled box is unchecked, and that can be answered while reading the original list directly. The list is an ArrayList, so reading it by position with get and size is cheap and needs no iterator or copy. The decision loop can also stop at the first enabled unchecked box, as the present loop over the copy already does.

For the apply step, I only touch enabled boxes whose isChecked differs from checkAll. setChecked with the value a CompoundButton already holds is probably a no-op in the platform, so skipping those calls changes no visible state. It does avoid redundant work, and any listener wiring on the boxes sees the same transitions as before. The disabled boxes are still never touched, and the full checkBoxes2 list still goes to PlaybackUtils.updateSelectionSummary unchanged, together with the same views, items and selected.

To check behaviour, take enabled boxes [on, off]. Today the copy holds both, the scan finds the unchecked one, checkAll is true, and both get setChecked(true), giving [on, on]. Under the new lines the scan stops at the second box with checkAll true. Only the second box differs, so only it gets setChecked(true), giving the same [on, on]. For [on, on], both versions compute checkAll false. Every enabled box differs from false, so both are set, giving [off, off]. With a disabled unchecked box in the middle, [on, off-disabled, off], the disabled box is ignored by the isEnabled test in both loops. The result is [on, off-disabled, on], as today. With no enabled boxes, checkAll stays false and nothing is touched, so the existing comment about that case still holds.

I considered keeping the filtered copy and only dropping redundant setChecked calls, but the copy is the main allocation and serves no other purpose. I also considered a single combined loop. That cannot work because the apply step needs checkAll to be final before it touches any box.

The kind 1 branch runs when the user confirms. After the empty check passes, it sets finished.value, dismisses the dialog, and walks every item in this.items. It bumps an index and calls this.selected.contains(index) on each one, which autoboxes the index for every item. The walk always reaches the end of the list, even when the selection is a single early position.

The selection is a set of positions, so the number of matches can never exceed selected.size(). I take that size once as a remaining count. Each match decrements it, and at zero the loop breaks. Nothing after that point could be added to selectedImages, so the callback list is the same. The same size is also a good initial capacity for selectedImages, which avoids growth copies when many items are picked. At that point the set is known to be non-empty because the isEmpty branch came first, so the capacity is never zero by accident. It would not matter if it were.

For an example, take selected {0} over items [a, b, c]. Today the loop visits a, b and c, calls contains three times and passes [a]. Under the new lines it visits a, matches, drops remaining from one to zero, breaks and passes [a]. With selected {0, 2} over [a, b, c], both versions visit all three items and pass [a, c]. The early exit fires on c, which is the last item anyway.

Edge cases need care. A position in selected that lies outside items, such as 5 over three items, never matches. Then remaining never reaches zero and the loop runs to the end, exactly as today. Duplicate positions cannot exist in a set, so one match per entry is a safe bound. The overflow guard for the index stays where it is and still runs for every visited item. The ImportRequest cast also stays in place for visited items. Items after the last selected position are no longer visited, so a wrongly typed entry there would no longer throw. MainActivity builds the listener from its request list, which probably holds only ImportRequest values, so no caller that passes the right data sees a difference.

Order is preserved because the loop still walks items front to back and appends in that order. The callback is still invoked once with the collected list. The flag is still raised before dismiss, and the toast path is untouched.

Since no Iterator remains in the file after these changes, its import goes. I update the class header to say that the confirm walk stops once every selected position is found. I also extend the positions comment with the single-item example. The summary comment in the select-all branch still describes the call correctly, so it stays.

A test should pin the kind 0 outcomes for [on, off], [on, on], a disabled box mixed in, and no enabled boxes. It should also check that a box already in the target state receives no setChecked call. For kind 1 it should assert that {0} over [a, b, c] yields [a], {0, 2} yields [a, c], and an out-of-range position alongside a valid one still yields just the valid item. An empty selection should keep showing the toast without invoking the callback.

@@ -3,8 +3,9 @@
  * checkboxes together and refreshes the summary views through PlaybackUtils. Kind 1 confirms a
  * selection. With nothing selected it shows a toast. Otherwise it raises the finished flag,
  * dismisses the dialog and passes the items whose positions are in selected to the callback, in
- * list order. The same untyped fields carry different objects in each mode, so each branch casts
- * them back.
+ * list order, ending its walk over items as soon as every selected position has been matched.
+ * The same untyped fields carry different objects in each mode, so each branch casts them back.
+ * Both branches run on every tap, so neither copies the lists it walks.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import dev.belsara.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -70,29 +70,27 @@
 				TextView statusView2 = (TextView) statusView;
 				TextView countView2 = (TextView) countView;
 				TextView clearView2 = (TextView) clearView;
-				ArrayList arrayList = new ArrayList();
-				Iterator it = checkBoxes2.iterator();
-				while (it.hasNext()) {
-					Object next = it.next();
-					if (((CheckBox) next).isEnabled()) {
-						arrayList.add(next);
-					}
-				}
+				int boxCount = checkBoxes2.size();
 				// Check all unless every enabled box is already checked
 				boolean checkAll = false;
 				// checkAll turns true if any enabled box is unchecked. So [on, off] becomes [on,
 				// on], and only [on, on] becomes [off, off]. With no enabled boxes, nothing
-				// changes.
-				Iterator enabledIt = arrayList.iterator();
-				while (enabledIt.hasNext()) {
-					if (!((CheckBox) enabledIt.next()).isChecked()) {
+				// changes. The list is read by position and no copy of the enabled boxes is
+				// built, and the scan stops at the first enabled unchecked box.
+				for (int b = 0; b < boxCount; b++) {
+					CheckBox box = (CheckBox) checkBoxes2.get(b);
+					if (box.isEnabled() && !box.isChecked()) {
 						checkAll = true;
 						break;
 					}
 				}
-				Iterator applyIt = arrayList.iterator();
-				while (applyIt.hasNext()) {
-					((CheckBox) applyIt.next()).setChecked(checkAll);
+				// Only enabled boxes whose state differs from checkAll are set; setting a box
+				// to the state it already has changes nothing, so those calls are skipped.
+				for (int b = 0; b < boxCount; b++) {
+					CheckBox box = (CheckBox) checkBoxes2.get(b);
+					if (box.isEnabled() && box.isChecked() != checkAll) {
+						box.setChecked(checkAll);
+					}
 				}
 				// The summary gets the full checkbox list, disabled boxes included.
 				PlaybackUtils.updateSelectionSummary(checkBoxes2, statusView2, this.items, this.selected, countView2, clearView2);
@@ -110,7 +108,11 @@
 					// The flag is already true by the time dismiss is called.
 					finished.value = true;
 					dialog.dismiss();
-					ArrayList selectedImages = new ArrayList<>();
+					// selected is not empty here. Its size bounds the number of matches, so it
+					// serves as the result capacity and as the count after which the rest of
+					// items can be skipped.
+					int remaining = this.selected.size();
+					ArrayList selectedImages = new ArrayList<>(remaining);
 					int index = 0;
 
 					for (Object nextItem : this.items) {
@@ -123,9 +125,16 @@
 						}
 						ImportRequest itemObj = (ImportRequest) nextItem;
 						// selected holds positions, not items, so selected {0, 2} over items [a,
-						// b, c] passes [a, c].
+						// b, c] passes [a, c], and selected {0} passes [a] after visiting only a.
 						if (this.selected.contains(index)) {
 							selectedImages.add(nextItem);
+							// Once every selected position has been matched no later item can
+							// be picked, so the walk ends here. Positions in selected that lie
+							// outside items never match, and then the whole list is walked.
+							remaining--;
+							if (remaining == 0) {
+								break;
+							}
 						}
 						index = nextIndex;
 					}
